The header of the library leftovers tests says the value classes are checked for equality over every field, but only one field of each is ever varied. A LibraryVersion that ignored its name, or a RolloutAssignment that ignored any of its four strings, would still pass. Cover each field on its own, have a failure say which field was ignored, and ask the question from both objects. Also check that a template version too large for an int survives comparison and encoding. Keep every existing check and make the header describe what is really tested.

The header comment promises that the value classes are checked for null rejection and for equals and hashCode over every field. The assertions do less than that. For LibraryVersion the only unequal pair is "a", "1" against "a", "2", so the version is the only field that varies. For RolloutAssignment the only unequal pair has template version 6 against 5, and the four strings are the same on both sides.

The cause is simple: one negative assertion can only prove something about the field that differs in it. Suppose equals in LibraryVersion compared nothing but the version. The equal pair would still be equal, the hash codes could still agree, and "1" against "2" would still be unequal. Comparing "a", "1" with "b", "1" would then wrongly give true, and nothing in the present test makes that comparison. With a pair that differs only in the name, the same faulty equals fails at once.

RolloutAssignment has the same hole, only wider. The values "r", "v", "k", "p" and 5 feed rolloutId, variantId, parameterKey, parameterValue and templateVersion, as the expected encoding spells out. An equals that skipped parameterKey would get through today, because no assignment with a different key is ever built. I want five variants, each taking the base assignment and changing exactly one argument. The existing 6 against 5 case stays as the fifth of them.

Changing one argument at a time matters more than the number of cases. A variant with two changed fields would pass as long as either field were compared, so it would hide the very omission I am after. That is why each variant keeps the other four arguments at their base values, with "x" standing in for the string under test, a value none of the base fields uses.

There is also a question of direction. JUnit's assertNotEquals calls equals on its first argument only, so the present assertions ask just one of the two objects. Equality is meant to be symmetric, and asking both costs one more call. I put the two calls in a small private helper that takes the field name as well, because a bare failure among five similar lines would leave the reader comparing constructor arguments by eye. With the name in the message, an ignored parameterKey reads as "equals ignores parameterKey".

I considered a loop over a map from field name to variant, which gives the same message. It needs more imports and hides the variants behind a collection, while direct calls keep each constructor call next to the field it exercises. Reflection over the declared fields would cover future fields automatically, but it would tie the test to how the classes store their data, and this file otherwise sticks to observable results.

I do not assert that unequal values have different hash codes. The contract of hashCode allows collisions, so such a check would pin an accident of the implementation. The existing checks that equal values have equal hash codes stay. The header therefore has to be more careful: equal hash codes for equal values, and inequality when any single field differs. It should also attribute null rejection to LibraryVersion alone, since the rollout test makes no such check and I would be guessing if I demanded one from that constructor.

The template version deserves one more case, because it is a long and both values used so far, 5 and 6, fit easily in an int. If a comparison or the encoder narrowed the number somewhere, neither value would show it. I choose 4294967301, which is 5 plus 2 to the power 32. Cut to an int it becomes exactly 5, so a narrowing equals would call it equal to the assignment with version 5, and a narrowing encoder would write templateVersion=5L. The correct results are inequality and templateVersion=4294967301L. An arbitrary large number would catch the encoder but not necessarily the comparison.

That second encoding needs the recording EncoderContext, which at present is an anonymous class in the middle of the rollout test, writing into a local list. Copying it would leave two recorders to keep in step, so I move the recording into a private method that takes an assignment and returns the list of written fields. It keeps the anonymous form and both overrides exactly as they are, including the trailing L that marks an addLong call. For the base assignment it returns the same five entries in the same order, from rolloutId=r to templateVersion=5L, so the existing expectation carries over word for word.

The method creates a fresh list on each call. That matters because the header says no state is shared between tests, and a recorder held in a static field would break that as soon as two tests encoded something. Both helpers are static and hold nothing, so the statement remains true. The encode call sits in a method that may throw, so the new method declares Exception just as the tests do.

The wide version gets a test of its own instead of growing the five-field test. The latter already goes on to read the static encoder map, and a separate name says directly what broke if the number is narrowed. That test also checks that two assignments with the large version are equal and share a hash code, so the inequality against 5 cannot pass merely because large versions never compare equal to anything.

No new import is needed: the list types, assertNotEquals and the encoder types are all in use already. The change affects only what the tests demand of the library classes. I expect the classes to meet these demands, since comparing every field is the ordinary behaviour of such value types, but that still has to be confirmed by running the tests. If one fails, the message names the field, and the fault probably lies in the class and not in the expectation.

@@ -1,9 +1,10 @@
 /*
  * Each test builds library objects directly and checks their observable results, and no state is
- * shared between tests. Value classes are checked for null rejection and for equals and hashCode
- * over every field. The backend's transform() runs three times on one event that is changed
- * between calls. The rollout encoder's output is captured through a recording EncoderContext, and
- * then the static encoder map is read.
+ * shared between tests. LibraryVersion is checked for null rejection. Both value classes must give
+ * equal hash codes for equal values, and must be unequal, asked from both sides, when any single
+ * field differs. The backend's transform() runs three times on one event that is changed between
+ * calls. The rollout encoder's output is captured through a recording EncoderContext, and the
+ * static encoder map is read.
  */
 package leftovers;
 
@@ -67,8 +68,10 @@
         assertEquals("Null version", assertThrows(NullPointerException.class, () -> new LibraryVersion("a", null)).getMessage());
         assertEquals(new LibraryVersion("a", "1"), new LibraryVersion("a", "1"));
         assertEquals(new LibraryVersion("a", "1").hashCode(), new LibraryVersion("a", "1").hashCode());
-        // Only the version differs here, so equals must cover the version as well.
-        assertNotEquals(new LibraryVersion("a", "1"), new LibraryVersion("a", "2"));
+        // One field differs in each pair, so equals must cover the name and the version alike.
+        LibraryVersion version = new LibraryVersion("a", "1");
+        assertDiffersBy("libraryName", version, new LibraryVersion("b", "1"));
+        assertDiffersBy("version", version, new LibraryVersion("a", "2"));
     }
 
     @Test
@@ -102,12 +105,53 @@
         RolloutAssignment assignment = new RolloutAssignment("r", "v", "k", "p", 5L);
         assertEquals(new RolloutAssignment("r", "v", "k", "p", 5L), assignment);
         assertEquals(new RolloutAssignment("r", "v", "k", "p", 5L).hashCode(), assignment.hashCode());
-        // Only templateVersion differs, 6 against 5, so equals must include the long field too.
-        assertNotEquals(new RolloutAssignment("r", "v", "k", "p", 6L), assignment);
+        // Each variant changes one field only, so equals must include all five.
+        assertDiffersBy("rolloutId", assignment, new RolloutAssignment("x", "v", "k", "p", 5L));
+        assertDiffersBy("variantId", assignment, new RolloutAssignment("r", "x", "k", "p", 5L));
+        assertDiffersBy("parameterKey", assignment, new RolloutAssignment("r", "v", "x", "p", 5L));
+        assertDiffersBy("parameterValue", assignment, new RolloutAssignment("r", "v", "k", "x", 5L));
+        assertDiffersBy("templateVersion", assignment, new RolloutAssignment("r", "v", "k", "p", 6L));
 
+        assertEquals(List.of("rolloutId=r", "variantId=v", "parameterKey=k", "parameterValue=p", "templateVersion=5L"), encodedFields(assignment));
+        // the encoder that class initialisation registers stays for both classes
+        HashMap<Class, ValueEncoder> encoders = ((JsonEncoderBuilder) RolloutAssignmentBase.ENCODERS).encoders;
+        // assertSame needs the very same instance under both class keys, not merely an equal
+        // encoder.
+        assertSame(RolloutEncoder.INSTANCE, encoders.get(RolloutAssignment.class));
+        assertSame(RolloutEncoder.INSTANCE, encoders.get(RolloutAssignmentBase.class));
+    }
+
+    @Test
+    public void templateVersionBeyondIntRangeIsKeptWhole() throws Exception {
+        // 4294967301 is 5 plus 2 to the power 32, so it would turn into 5 if it were cut to an int.
+        RolloutAssignment wide = new RolloutAssignment("r", "v", "k", "p", 4294967301L);
+        assertEquals(new RolloutAssignment("r", "v", "k", "p", 4294967301L), wide);
+        assertEquals(new RolloutAssignment("r", "v", "k", "p", 4294967301L).hashCode(), wide.hashCode());
+        assertDiffersBy("templateVersion", wide, new RolloutAssignment("r", "v", "k", "p", 5L));
+        assertEquals(List.of("rolloutId=r", "variantId=v", "parameterKey=k", "parameterValue=p", "templateVersion=4294967301L"), encodedFields(wide));
+    }
+
+    @Test
+    public void roomsCallableOfVariant0CallsTheCompanion() throws Exception {
+        // The test only requires call() to return the shared Unit.INSTANCE, compared by identity.
+        assertSame(Unit.INSTANCE, new i_2(null, false, true, null, 0).call());
+    }
+
+    /**
+     * Asks equals from both sides, since assertNotEquals calls it on its first argument only. The
+     * field name goes into the failure message.
+     */
+    private static void assertDiffersBy(String field, Object one, Object other) {
+        assertNotEquals("equals ignores " + field, one, other);
+        assertNotEquals("equals ignores " + field, other, one);
+    }
+
+    /**
+     * Encodes the assignment and returns its fields as name=value in the order written. addLong
+     * calls are marked with a trailing L, so the list also shows which method wrote each field.
+     */
+    private static List<String> encodedFields(RolloutAssignment assignment) throws Exception {
         List<String> written = new ArrayList<>();
-        // Logs each field as name=value and marks addLong calls with a trailing L, so the expected
-        // list checks both the field order and which method wrote each field.
         RolloutEncoder.INSTANCE.encode(assignment, new EncoderContext() {
             @Override
             public EncoderContext add(FieldKey key, Object value) {
@@ -121,18 +165,6 @@
                 return this;
             }
         });
-        assertEquals(List.of("rolloutId=r", "variantId=v", "parameterKey=k", "parameterValue=p", "templateVersion=5L"), written);
-        // the encoder that class initialisation registers stays for both classes
-        HashMap<Class, ValueEncoder> encoders = ((JsonEncoderBuilder) RolloutAssignmentBase.ENCODERS).encoders;
-        // assertSame needs the very same instance under both class keys, not merely an equal
-        // encoder.
-        assertSame(RolloutEncoder.INSTANCE, encoders.get(RolloutAssignment.class));
-        assertSame(RolloutEncoder.INSTANCE, encoders.get(RolloutAssignmentBase.class));
-    }
-
-    @Test
-    public void roomsCallableOfVariant0CallsTheCompanion() throws Exception {
-        // The test only requires call() to return the shared Unit.INSTANCE, compared by identity.
-        assertSame(Unit.INSTANCE, new i_2(null, false, true, null, 0).call());
+        return written;
     }
 }
